The add-course search lists courses in exactly the order the search API returns them. Someone who types a course code, such as "bio 2", may find the course whose code matches sitting below courses that only matched on their names. They then have to scan the whole list for the one they meant.

Courses whose code matches what the user typed should come first: an exact code match at the top, then codes that start with the typed text, then everything else. Spaces and letter case should not matter, and within each group the API's order should be kept.

Today `showCourses` goes through the list that `displayResults` hands it and adds one `UIBLeftIconRowItem.Params` per course, in list order. That list comes straight from `performSearch`, which passes `results.resourcesList` to the callback, or an empty list when the response is null. Nothing on the page looks at the order, so the screen shows whatever order the API chose. For a free-text search that is reasonable. But students mostly know their courses by code, and a course whose name happens to contain the typed word can sit above the one whose code was typed.

I want to reorder the rows by how well each course code matches the text in the field. There are three tiers: the code equals the query, the code starts with the query, or neither. Each course maps to a rank of 0, 1 or 2. The sort compares only that rank and uses `Collections.sort`, which is a stable merge sort. Courses in the same tier therefore keep the API's relative order, so whatever relevance the API already gives is not thrown away.

Both sides are normalised before comparing. All whitespace is removed and the text is lower-cased with `Locale.US`, so "BIO 200", "bio200" and "Bio  200" compare equal. A fixed locale matters because codes are ASCII identifiers. A default-locale lower-casing (the Turkish dotted i, for instance) could break the prefix check on some devices.

Several other approaches are possible. I could sort everything alphabetically by title, but that would bury an exact code match under every course whose name starts with "A", which is the opposite of the goal. I could change the ordering in `performSearch` before calling the callback. That would mix presentation logic into the helper's data path, and `showCourses` is also called with null from `initComponents`, so the rendering method is the natural single place. The query is read from `searchEditText` inside `showCourses`, the same way the empty-state branch already reads the field length. If the user keeps typing while a search is in flight, the ranking follows the current text rather than the text that produced the results, which is harmless.

Edge cases are as follows. `course_code` may be null, and `StringUtils.isNullOrEmpty` already appears here for names, so a null or empty code normalises to "" and always lands in tier 2. If the normalised query is empty, or only spaces, the list is returned in its original order. In practice that probably cannot happen, because SearchHelper was given a minimum of 2 characters, but the guard costs nothing. The sort works on a fresh `ArrayList` copy, so the list the helper passed in is never changed. The empty-state branch is untouched: the `courses == null || courses.isEmpty()` test runs before any ordering.

Here is an example. Take the query "bio 2" and an API list of three courses in this order: CHEM 220 "Biochemistry", BIO 200 "Cell Biology", and BIO 2 with no name. Today the rows read Biochemistry, Cell Biology, then a title-only row "BIO 2". With the new ordering the normalised query is "bio2". CHEM 220 normalises to "chem220" and gets rank 2. BIO 200 normalises to "bio200", which starts with "bio2", so it gets rank 1. BIO 2 normalises to exactly "bio2" and gets rank 0. The rows then read BIO 2, Cell Biology, Biochemistry. With a query like "history", no codes match, every course is rank 2, and the stable sort leaves the API order exactly as it is today.

Titles, descriptions, dividers and the click handling that calls `selectCourse(course.id, callback)` stay as they are; only the iteration order changes. The file's header comment says `showCourses` builds "one row per course", so I will extend it to say the rows are ordered by code match.

A test should pin down three things. First, the tiering: exact, then prefix, then other. Second, stability within a tier. Third, insensitivity to case and spacing, for example that "cecs326" ranks "CECS 326" first. It should also check that a null `course_code` does not throw and sorts last, and that a query with no code matches keeps the input order. The helpers are private static methods taking plain values, so they are easy to cover through the rendered adapter order. The existing navigation test, which checks that the top page is an `AddCoursePage`, is unaffected.

@@ -3,8 +3,8 @@
  * SearchHelper drives the search field and is given 2, the same minimum length the empty-state
  * hint reports. performSearch asks the API client and hands a list back, and displayResults passes
  * that list to showCourses on the UI thread. showCourses rebuilds the adapter with either one
- * empty-state footer or one row per course. A row tap runs selectCourse, which fetches the record
- * and then navigates.
+ * empty-state footer or one row per course, with courses whose code matches the typed text first.
+ * A row tap runs selectCourse, which fetches the record and then navigates.
  */
 package com.jalladex.view.page.search.addcourse;
 
@@ -38,7 +38,10 @@
 import com.jalladex.view.uicomponents.uiblock.UIBLeftIconRowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCoursePage extends SubPage {
 	
@@ -188,7 +191,9 @@
 			
 			listView.setDividerHeight(1);
 			
-			for (final SchoolCourse course : courses) {
+			// Exact code matches come first, then codes starting with the typed text, then the rest;
+			// each group keeps the order the API returned.
+			for (final SchoolCourse course : orderByCodeMatch(courses, searchEditText.getText().toString())) {
 				// A course with a name shows the name over its code; one without a name shows only
 				// the code as its title, with no description.
 				boolean hasName = !StringUtils.isNullOrEmpty(course.course_name);
@@ -235,6 +240,45 @@
 		});
 	}
 	
+	/**
+	 * Returns a copy of the courses ranked by how their code matches the search text: exact match,
+	 * then prefix match, then everything else. The sort is stable, so the API order is kept within
+	 * each group.
+	 */
+	@NonNull
+	private static List<SchoolCourse> orderByCodeMatch(@NonNull List<SchoolCourse> courses, @Nullable String searchText) {
+		final String query = normalizeCode(searchText);
+		List<SchoolCourse> ordered = new ArrayList<>(courses);
+		if (query.isEmpty()) {
+			return ordered;
+		}
+		
+		Collections.sort(ordered, new Comparator<SchoolCourse>() {
+			@Override
+			public int compare(SchoolCourse a, SchoolCourse b) {
+				return Integer.compare(codeMatchRank(a, query), codeMatchRank(b, query));
+			}
+		});
+		return ordered;
+	}
+	
+	private static int codeMatchRank(@NonNull SchoolCourse course, @NonNull String query) {
+		String code = normalizeCode(course.course_code);
+		if (code.isEmpty()) {
+			return 2;
+		}
+		if (code.equals(query)) {
+			return 0;
+		}
+		return code.startsWith(query) ? 1 : 2;
+	}
+	
+	@NonNull
+	private static String normalizeCode(@Nullable String text) {
+		// Spacing and case are ignored, so "BIO 200" and "bio200" compare equal.
+		return StringUtils.isNullOrEmpty(text) ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+	
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
